Seconds counted from 2017-01-01 can be turned into text or a Date, but nothing converts the other way. Code that holds a Date and needs such a count has to repeat the base and the eight-hour shift itself. Please offer the reverse conversion, and also the count for the first and the last second of a given date's day, so a whole day can be expressed as a range. Converting a count to a Date and back must return the same count. For that, getActualTime should return a Date on an exact second, without today's varying milliseconds. Printed texts stay as they are.

The conversion at stake takes a number of seconds, multiplies it by 1000, and adds it to 2017-01-01 00:00:00 in the default time zone plus eight hours. getData, getCharacterData and getDataMy do this before they read calendar fields, and getActualTime does it to hand back a Date. Each of the four builds its own start calendar and spells out the same sum. All of them go from seconds to a point in time, and none goes back.

The missing direction matters because the rule is not one a caller would guess. A timestamp of 0 stands for 08:00:00 on 2017-01-01 in the default zone, not for midnight and not for the usual 1970 epoch. Anyone who has a Date and needs the matching count must know both the year and the shift, and must copy them. If the copy forgets the eight hours, every result is off by 28800 seconds, and nothing fails loudly.

Before I can write the reverse, there is a flaw in the forward direction to deal with. Calendar.set with six fields leaves the millisecond field alone, so start keeps whatever milliseconds the clock had when the calendar was created. The comment in getData admits this and explains that only whole seconds are printed, so it does no harm there. getActualTime returns the Date itself, however, and those milliseconds travel out with it.

Take a timestamp of 86400. Under the present lines, getActualTime gives 2017-01-02 08:00:00.200 if the clock happens to be at 200 milliseconds, and 08:00:00.700 if it is at 700. Two calls with the same argument can therefore return Dates that are not equal. With the new lines the base has its milliseconds set to 0, so the answer is 2017-01-02 08:00:00.000 on every call.

This is more than untidy once a reverse exists. Suppose the Date was made with a base at 700 milliseconds and the way back computes its own base at 900. The difference is then 86399800 milliseconds, and rounding down to seconds yields 86399 instead of 86400. The round trip would fail or succeed depending on the moment of the call. Fixing the base is therefore part of the feature, and I count the loss of the stray milliseconds as a visible change to getActualTime.

I put the base in one private helper, getBaseMillis, which returns midnight on 2017-01-01 with zero milliseconds plus the eight hours. Both directions read it, so they cannot drift apart. I compute it on each call and do not keep it in a static field, because it depends on the default time zone and that can change while the process lives. A stored value would then silently belong to the old zone. Building the start calendar on every call is also what the present lines do.

The three text methods then take their point in time from getActualTime through realDate.setTime. I could have left their own arithmetic in place, since the printed result does not need the fix. But that would leave three more copies of a rule that now has a reverse, and a later change to one copy would make the reverse wrong for the others. For 86400, getData still arrives at 08:00:00 on 2 January, because the sum is the same and only the sub-second part differs.

The reverse itself is getTimestamp, which subtracts the base and divides by 1000. The detail to watch is that Java's long division truncates toward zero. After the base that means rounding down, which is what I want: a Date at 08:00:00.999 on 2 January gives 86400. Before the base it would round up, toward a later second than the one the Date lies in.

A Date half a second before 08:00:00 on 2017-01-01 shows it. The offset is -500 milliseconds, and plain division gives 0, which stands for a moment after the Date. With the step back on a negative remainder the result is -1, or 07:59:59, the second that contains it. An offset of exactly -1000 has no remainder and stays at -1. Math.floorDiv would say the same in one call, but on Android it arrives only with API level 24, and the minimum level of this app still has to be checked, so I write the step out.

For the day range I lean on dateToStringBeginOrEnd, whose comment already promises 00:00:00 or 23:59:59 of the given day with a millisecond field left over. getTimestampBeginOrEnd passes that Date to getTimestamp, and rounding down discards the leftover. I keep the same Boolean parameter so the two read alike. Like the method it wraps, it fails on a null Boolean, and I see no reason to invent a default.

With a Date anywhere on 2017-01-02, and no clock change in the zone between the two days, the first second comes out as 57600: sixteen hours after the 08:00:00 base. The last second is 143999, which is 86399 later. For 2017-01-01 the first second is -28800, since midnight lies before the base. That negative result is correct and not an error, and getActualTime turns it back into midnight, so I leave it unclamped.

A day on which the zone changes its clocks is not 86400 seconds long. Because the two ends are each computed from calendar fields and then measured as elapsed time, the range is shorter or longer by the same amount as the day. Adding 86399 to the first second in a caller would get this wrong, and that is a good argument for offering both ends here and not only the beginning.

The word timestamp carries two meanings in this program, and I want the comment on the new method to be plain about it. TimeUtils.kt passes date.time as a string to LongFormatTime, which is milliseconds since 1970, while the methods here mean seconds from the 2017 base. The two must not be mixed, so the comment states the unit and the base. I leave LongFormatTime alone, since this conversion has nothing to do with it.

Tests should pin the round trip for 0, 86400, a negative count and one above the int range, each compared exactly. They should check that getActualTime leaves no remainder when its milliseconds are taken modulo 1000, and that the -500 millisecond case gives -1. With a zone set explicitly, the values 57600 and 143999 for 2017-01-02 cover the day range, and one expected string from getData, "01-02-2017 08:00:00" for 86400, guards the printed side.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn seconds or milliseconds into display strings, Dates and simple yes/no
  * checks. Several methods treat their input as seconds counted from 2017-01-01 00:00:00 in the
- * device time zone, plus eight hours. The relative formatters work differently. They compare a
+ * device time zone, plus eight hours. getTimestamp and getTimestampBeginOrEnd go the other way and
+ * turn a Date into such seconds. The relative formatters work differently. They compare a
  * Date with the current clock through isThisYear, isToday, isYestYesterday, isThisWeek and
  * minutesAgo, checking in that order. The first check that matches decides the output.
  */
@@ -28,15 +29,10 @@
      * @return 返回日期格式: 01-20-2017 21:20:45
      */
     public static String getData(long timestamp) {
-        Calendar start = new GregorianCalendar();
-        // Calendar.set leaves the millisecond field at its current value, so the sub-second part
-        // of the base varies between calls. Only whole seconds are printed.
-        start.set(2017, 0, 1, 0, 0, 0);
         Calendar realDate = new GregorianCalendar();
         // Example: timestamp 86400 is one day. Adding eight hours gives 2017-01-02 08:00:00,
-        // printed as "01-02-2017 08:00:00". The multiplication is in long, so large second counts
-        // do not overflow int.
-        realDate.setTimeInMillis(start.getTimeInMillis() + timestamp * 1000 + (8 * 60 * 60 * 1000));
+        // printed as "01-02-2017 08:00:00".
+        realDate.setTime(getActualTime(timestamp));
         int year = realDate.get(Calendar.YEAR);
         int month = realDate.get(Calendar.MONTH);
         int day = realDate.get(Calendar.DATE);
@@ -72,12 +68,10 @@
      * @return 返回日期格式: January20,2017 21:40
      */
     public static String getCharacterData(long timestamp) {
-        Calendar start = new GregorianCalendar();
-        start.set(2017, 0, 1, 0, 0, 0);
         Calendar realDate = new GregorianCalendar();
         // The same base and eight-hour offset as getData. The numeric month is then swapped for an
         // English name.
-        realDate.setTimeInMillis(start.getTimeInMillis() + timestamp * 1000 + (8 * 60 * 60 * 1000));
+        realDate.setTime(getActualTime(timestamp));
         int year = realDate.get(Calendar.YEAR);
         int month = realDate.get(Calendar.MONTH);
         int day = realDate.get(Calendar.DATE);
@@ -105,11 +99,9 @@
      * @return 返回日期格式: 2017-01-20 21:20:45
      */
     public static String getDataMy(long timestamp) {
-        Calendar start = new GregorianCalendar();
-        start.set(2017, 0, 1, 0, 0, 0);
         Calendar realDate = new GregorianCalendar();
         // The same computation as getData, with fields ordered year-month-day.
-        realDate.setTimeInMillis(start.getTimeInMillis() + timestamp * 1000 + (8 * 60 * 60 * 1000));
+        realDate.setTime(getActualTime(timestamp));
         int year = realDate.get(Calendar.YEAR);
         int month = realDate.get(Calendar.MONTH);
         int day = realDate.get(Calendar.DATE);
@@ -445,13 +437,48 @@
         return timeStr;
     }
 
+    /**
+     * The one place where a timestamp becomes a point in time. getData, getCharacterData and
+     * getDataMy print what this returns.
+     *
+     * @param timestamp 相比2017-01-01的秒数
+     * @return a Date on an exact second, the same for every call with the same timestamp
+     */
     public static Date getActualTime(long timestamp) {
+        // The multiplication is in long, so large second counts do not overflow int.
+        return new Date(getBaseMillis() + timestamp * 1000);
+    }
+
+    /**
+     * The reverse of getActualTime: getTimestamp(getActualTime(x)) is x. The result is in seconds
+     * from the 2017 base, not in milliseconds since 1970. Dates before the base give negative
+     * values.
+     *
+     * @param date the point in time to convert
+     * @return 相比2017-01-01的秒数, rounded down to the second that contains date
+     */
+    public static long getTimestamp(Date date) {
+        long offset = date.getTime() - getBaseMillis();
+        long timestamp = offset / 1000;
+        // Division truncates toward zero, which rounds up before the base. Example: an offset of
+        // -500 ms gives 0, but the second that contains it is -1.
+        if (offset % 1000 < 0) {
+            timestamp = timestamp - 1;
+        }
+        return timestamp;
+    }
+
+    /**
+     * The moment that timestamp 0 stands for, in milliseconds: 2017-01-01 00:00:00 in the default
+     * time zone, plus eight hours. It is computed on each call because the default zone can change.
+     */
+    private static long getBaseMillis() {
         Calendar start = new GregorianCalendar();
         start.set(2017, 0, 1, 0, 0, 0);
-        Calendar realDate = new GregorianCalendar();
-        // The same seconds-from-2017 conversion as getData, returned as a Date instead of text.
-        realDate.setTimeInMillis(start.getTimeInMillis() + timestamp * 1000 + (8 * 60 * 60 * 1000));
-        return realDate.getTime();
+        // Calendar.set above leaves the millisecond field at its current value. Without this line
+        // the base would vary between calls and the two conversions would not match.
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis() + (8 * 60 * 60 * 1000);
     }
 
     /**
@@ -476,6 +503,20 @@
         return simpleDateFormat.format(date);
     }
 
+
+    /**
+     * The first or last second of the day that date falls in, counted like getTimestamp.
+     * Example: for 2017-01-02 the first second is 57600 and the last is 143999.
+     *
+     * @param date  any time on the wanted day
+     * @param begin true for 00:00:00, false for 23:59:59
+     * @return 相比2017-01-01的秒数
+     */
+    public static long getTimestampBeginOrEnd(Date date, Boolean begin) {
+        // The millisecond field that is kept below is less than a second, so rounding down in
+        // getTimestamp drops it.
+        return getTimestamp(dateToStringBeginOrEnd(date, begin));
+    }
 
     /**
      * A begin of true gives the same day at 00:00:00, and false gives 23:59:59. In both cases the
